The order list declares sort codes for the order total, ascending and descending, but nothing sorts by total. The second constructor quietly turns either code into a date sort, and the set-up switch accepts them only to leave the list as it is. The adapter offers public sort methods for date, customer, delivery and status, but none for total. A screen that wants its biggest or smallest orders first has no way to ask for that. Orders should be sortable by their cart total in both directions, at construction and later on, like the other keys.

The adapter binds a list of orders to rows and sorts that list in place by one of several keys. Ten public codes are declared. Codes 1 to 8 each map to a pair of sort methods, one taking a refresh flag and one without arguments that passes true. Codes 9 and 10, ORDER_TOTAL_ASCENDING and ORDER_TOTAL_DESCENDING, exist only as names. The second constructor's range check accepts codes up to ORDER_STATUS_DESCENDING and replaces anything else, the total codes included, with ORDER_DATE_ASCENDING. The shared constructor method has cases for the total codes, but they only break. The comments state this directly, so the gap is a documented, unimplemented option rather than a hidden bug.

The total already appears on every row. getView fetches it with TabletSocadisSqliteDAL.getInstance() and then dal.getCartTotal(order.getCartId()), stores it in a double and formats it with two decimals. So the value a total sort needs is reachable from this file, through a call the file already makes in that form. This is not a new dependency, just a second use of an existing lookup.

I want total sorting to follow the same pattern as the other keys. That means a sortByTotalAscending and sortByTotalDescending that take a refresh flag, no-argument versions that pass true, and helpers in SortOrderResults that sort the list in place with Collections.sort and return the same list. The constructor switch should call the flagged versions with false, like every other case. The range check in the second constructor should run up to ORDER_TOTAL_DESCENDING, so codes 9 and 10 get through instead of being rewritten to date ascending.

Date, customer and status are fields on the order, so their comparators read a getter. The total is different: it comes from a database lookup. If the comparator called getCartTotal inside compare, each sort would run about n log n queries, and the same order's total would be queried many times. I would rather read each total once per sort and compare the stored numbers. So the sort helpers first build a table from order to total by walking the list once, then give that table to the comparator. This is not a cache that outlives the call. It exists only for one sort, so a later sort picks up any total that has changed since.

I key that table with IdentityHashMap. I do not know whether Order overrides equals and hashCode, or which fields those would use. Two distinct orders that compared equal would overwrite each other's totals in a normal HashMap. Identity keys avoid that question, because the comparator is only ever called with the exact objects in the list. This needs one new import from java.util, which the file already uses for HashMap, Collections and Comparator.

When I store the total, I first assign the result of getCartTotal to a local double, the same way getView does, and then put it into the map. That way the code compiles whether the method returns a double or some narrower numeric type; a direct put would need an exact boxing match. The comparison uses Double.compare. That gives a consistent total order, which a hand-written subtraction of doubles would not.

The existing descending comparators compute the ascending result and then negate it in both branches of an if. The effect is a plain sign flip. I keep that shape in the descending total comparator for consistency, although with Double.compare the values involved are only small numbers. Since Collections.sort is stable, orders with equal totals keep their previous relative order in both directions. That matches what the SortOrderResults comment promises for every helper.

A concrete case: three orders A, B and C dated in that order, with totals 120.00, 45.50 and 300.00. Today, building the adapter with code 9 goes through the range check, is rewritten to ORDER_DATE_ASCENDING, and shows A, B, C. With the new lines, code 9 passes the check, the switch calls sortByTotalAscending(false), and the list becomes B (45.50), A (120.00), C (300.00). Code 10 gives C, A, B. If A and B both total 45.50, code 9 keeps them in the order the caller's list had them, because the sort is stable.

This is a caller-visible change: a second constructor given 9 or 10 now sorts by total instead of by date. The task asks for exactly that. The first constructor still passes ORDER_DATE_ASCENDING, so it is unaffected. Callers that call sortByDateAscending or sortByCustomerAscending on the adapter see no difference. Codes below 1 or above 10 still fall back to date ascending through the range check, and the switch's default case stays as the final safety net.

Null entries need some care. getView tolerates a null order and hides its columns, but the existing comparators would already throw on a null, because they call getters on both sides. Building the totals table calls getCartId on every element, so I skip null entries there. The comparator would still fail on a null, as the others do. I do not try to define an ordering for nulls, since no other key does.

Several comments become false and need updating. The comment above the constants says the total codes leave the list unsorted. The comment above the range check says only codes 1 to 8 pass. The comment in the switch says the total codes keep the caller's order. Each of these should describe the new behaviour. The SortOrderResults comment about in-place stable sorting stays true as written.

getView still queries the total for each visible row to display it, and I leave that alone. Display and sorting read the same value through the same call, so the column order and the shown figures agree unless the cart changes between a sort and a redraw. A later re-sort would fix that.

A test should check three things. First, code 9 orders by ascending total and code 10 by descending total. Second, equal totals keep their prior order. Third, codes 0 and 11 still end up in date order. It should also check that the public no-argument total sorts reorder the shared list in place, so the adapter and the list passed to it stay in the same order. Another useful check is that getCartTotal is queried once per order per sort, not once per comparison.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class OrderMulticolumnListViewCustomAdapter extends ArrayAdapter<Order> {
@@ -62,8 +63,8 @@
 	public static final boolean DEBUG = true;
 
 	/**
-	 * Sort codes for the second constructor; the two total codes are accepted by the switch but
-	 * leave the list unsorted.
+	 * Sort codes for the second constructor; the two total codes sort by the cart total of each
+	 * order.
 	 */
 	public final static int ORDER_DATE_ASCENDING = 1;
 	public final static int ORDER_DATE_DESCENDING = 2;
@@ -89,9 +90,8 @@
 			int order) {
 		super(context, textViewResourceId, items);
 
-		// Only codes 1 to 8 pass; anything else, the total codes 9 and 10 included, falls back to
-		// date ascending.
-		if (order < ORDER_DATE_ASCENDING || order > ORDER_STATUS_DESCENDING) {
+		// Only codes 1 to 10 pass; anything else falls back to date ascending.
+		if (order < ORDER_DATE_ASCENDING || order > ORDER_TOTAL_DESCENDING) {
 			order = ORDER_DATE_ASCENDING;
 		}
 
@@ -135,11 +135,13 @@
 		case ORDER_STATUS_DESCENDING:
 			sortByStatusDescending(false);
 			break;
-		// Total codes keep the list in the caller's order; a non-positive or unknown code reaching
-		// here sorts by date ascending.
 		case ORDER_TOTAL_ASCENDING:
+			sortByTotalAscending(false);
+			break;
 		case ORDER_TOTAL_DESCENDING:
-			break;
+			sortByTotalDescending(false);
+			break;
+		// A non-positive or unknown code reaching here sorts by date ascending.
 		default:
 			sortByDateAscending(false);
 			break;
@@ -224,6 +226,16 @@
 		refreshList(refresh);
 	}
 
+	public void sortByTotalAscending(Boolean refresh) {
+		data = SortOrderResults.sortByTotalAscending(data);
+		refreshList(refresh);
+	}
+
+	public void sortByTotalDescending(Boolean refresh) {
+		data = SortOrderResults.sortByTotalDescending(data);
+		refreshList(refresh);
+	}
+
 	public void sortByDateAscending() {
 		sortByDateAscending(true);
 	}
@@ -254,6 +266,14 @@
 
 	public void sortByStatusDescending() {
 		sortByStatusDescending(true);
+	}
+
+	public void sortByTotalAscending() {
+		sortByTotalAscending(true);
+	}
+
+	public void sortByTotalDescending() {
+		sortByTotalDescending(true);
 	}
 
 	/**
@@ -639,5 +659,80 @@
 
 			return data;
 		}
+
+		private static class SortOrderResultsByTotalAscending implements
+				Comparator<Order> {
+			private IdentityHashMap<Order, Double> totals;
+
+			public SortOrderResultsByTotalAscending(
+					IdentityHashMap<Order, Double> totals) {
+				this.totals = totals;
+			}
+
+			@Override
+			public int compare(Order left, Order right) {
+				return Double.compare(totals.get(left), totals.get(right));
+			}
+		}
+
+		private static class SortOrderResultsByTotalDescending implements
+				Comparator<Order> {
+			private IdentityHashMap<Order, Double> totals;
+
+			public SortOrderResultsByTotalDescending(
+					IdentityHashMap<Order, Double> totals) {
+				this.totals = totals;
+			}
+
+			@Override
+			public int compare(Order left, Order right) {
+				// To order descending, we just inverse the compare...
+				int result = Double.compare(totals.get(left),
+						totals.get(right));
+
+				if (result > 0) {
+					result = -result;
+				} else {
+					result = 0 - result;
+				}
+
+				return result;
+			}
+		}
+
+		/**
+		 * Reads each order's cart total once, so a sort does not query the database on every
+		 * comparison. Keys are the order objects themselves; null entries are skipped.
+		 */
+		private static IdentityHashMap<Order, Double> readTotals(
+				ArrayList<Order> data) {
+			TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
+			IdentityHashMap<Order, Double> totals = new IdentityHashMap<>();
+
+			for (Order order : data) {
+				if (order != null) {
+					double total = dal.getCartTotal(order.getCartId());
+					totals.put(order, total);
+				}
+			}
+
+			return totals;
+		}
+
+		public static ArrayList<Order> sortByTotalAscending(
+				ArrayList<Order> data) {
+			Collections.sort(data, new SortOrderResultsByTotalAscending(
+					readTotals(data)));
+
+			return data;
+		}
+
+		public static ArrayList<Order> sortByTotalDescending(
+				ArrayList<Order> data) {
+			Collections.sort(data, new SortOrderResultsByTotalDescending(
+					readTotals(data)));
+
+			return data;
+		}
 	}
 }
